The income detail page has no way to tell the user that nothing could be loaded. When the first request returns a non-zero code, an empty detail or an unreadable body, or when the device is offline, the page stops the spinner and leaves the layout's placeholder labels on screen. The no-data/network-error view is created but never brought forward. The page should show the real detail when it has one, a no-data message when the server has none, and a network-error message when there is no connection. Tapping that message should retry the load.

Today the page loads an income entry by id. It stores the parsed entry in detail when the response carries code 0, and then calls onDataLoaded. That method stops the spinner and runs bindDetail. bindDetail fills every label from detail, but only when detail is non-null. Its own comment says that with no detail yet the labels keep whatever the layout shows. A first load that fails therefore leaves the user looking at the layout's default texts, with nothing saying that the entry is missing.

initEmptyView builds a MyNoneDataViewByCenterImg and gives its controller two resource pairs, no_items and net_error. It then adds the view at index 0 of contentFrame, so it is drawn under the frame's later children. Nothing else in the class touches emptyView. It exists, but no code decides when it should appear.

Three paths end without a usable detail. The first is a parsed response with a code other than 0. The second is a code 0 response whose data field is null. The third is a body that fastjson cannot parse: JSON.parseObject throws JSONException inside sendSuccessMessage, and onDataLoaded is never reached, so the spinner probably keeps turning. A fourth case is having no connection at all. The request is still posted, and whatever HttpResponseHandler does with the failure, the page itself never says that the network is the problem.

I want the page to show one of three things: the detail, a no-data message, or a network-error message. A small showState helper takes one of three int constants. For the content state it makes contentLayout visible and hides emptyView. For the other two it hides contentLayout and shows emptyView. Hiding the content also gets around the index 0 placement: the empty view no longer has to win the drawing order, because what would cover it is gone.

Choosing which message the empty view shows is the awkward part. The only call I know this controller accepts is setResources with an image and a string for no-data, then an image and a string for network error. I do not rely on how the view picks between the pairs. Instead showState calls setResources with the same pair in both slots: no_items twice for the no-data state, net_error twice for the network-error state. Whichever pair the view shows, it shows the message I mean. The image stays tongyong_nodata_pic in both states, as it already is in initEmptyView. Whether setResources redraws a view that is already showing still has to be checked. The view starts hidden and is only made visible after the call, so it should pick up the new pair either way.

For the offline case I check connectivity before posting. isNetworkAvailable asks the platform's ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports connected. If the manager itself is null, the method returns true so the request goes ahead as it does today. When the check fails, onRefresh calls onLoadFailed and returns without posting. The app already talks to a server, so it probably holds the network-state permission that this lookup needs. That still has to be checked in the manifest.

onLoadFailed stops the spinner in the same way onDataLoaded does. It switches to the network-error state only when detail is null. If an earlier load succeeded, the old values stay on screen. This matches the existing rule that a failed response keeps the previous detail. Replacing a perfectly good entry with an error screen because a later pull-to-refresh ran offline would be a step backwards.

onDataLoaded keeps its name and package-private final signature. Now it calls bindDetail and shows the content only when detail is non-null, and otherwise switches to the no-data state. bindDetail keeps its null check as a safeguard. I reword its comment, because the "labels keep whatever the layout shows" case can no longer reach the screen. I also extend the comment in sendSuccessMessage so that it covers the new branch with no previous detail.

For the unreadable body, I wrap JSON.parseObject in a try that catches fastjson's JSONException and treats it as data being null. The existing condition then leaves detail untouched and onDataLoaded runs. The spinner stops, and the page shows either the old detail or the no-data view. That makes a malformed body behave like any other failed response.

Retry matters once the page can show an error, because a swipe gesture over an error picture is not obvious. initEmptyView gives emptyView a click listener. If refreshLayout is not already refreshing, the listener turns the spinner on and calls onRefresh, which is the same pair of calls onActivityCreated makes. The guard keeps repeated taps from stacking requests. initEmptyView also sets the view to GONE right after adding it, so nothing shows through before the first result comes back.

Take a first open where the server answers with code 1. Today detail stays null, the spinner stops, bindDetail does nothing, and the labels show their layout defaults. After the change, onDataLoaded sees a null detail and calls showState with the no-data constant. contentLayout goes away and the empty view shows the no_items text. Now take the same page, offline, after an earlier successful load. Today the request is posted anyway. After the change, onRefresh sees no active network and calls onLoadFailed, the spinner stops, and because detail is still the earlier entry, the content stays exactly as it was.

A code 0 response whose data is null now clears detail, as it already did, but it leads to the no-data view instead of a silent no-op. On the very first open offline, onActivityCreated sets the spinner on and onRefresh immediately stops it and shows net_error. A request that fails at the HTTP level while the device reports a connection is still left to HttpResponseHandler, which receives the fragment as its callback target and probably reacts on its own. I do not guess at that path here.

Callers are untouched. SportActivity still builds the fragment through newInstance and looks it up by TAG, and the test still finds it by TAG. No request parameter changes: ac, operate and id are sent exactly as before. A test should pin down four things. A code 1 response on a fresh page hides contentLayout and shows emptyView. A code 0 response with data shows contentLayout and hides emptyView. A later failure keeps the earlier content visible. A malformed body stops the spinner instead of throwing out of the callback.

@@ -3,10 +3,15 @@
  * arguments, and onActivityCreated shows the spinner and calls onRefresh, which posts
  * Income/getIncomeDetail with that id. A code 0 response is stored in detail, and onDataLoaded
  * stops the spinner and runs bindDetail, which fills each label from detail using LocalizedText
- * templates. initEmptyView places a no-data/network-error view under the content.
+ * templates. initEmptyView places a no-data/network-error view under the content; it is shown,
+ * with the content hidden, when a load ends without any detail, and tapping it loads again.
+ * Without a network connection the request is not posted and the network-error text is shown.
  */
 package com.lormenia.qwb.sport.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lormenia.qwb.R;
 import com.lormenia.qwb.fragment.BaseFragmentByFrameLayout;
 import com.lormenia.qwb.interfaces.EmptyStateView;
@@ -35,6 +41,11 @@
 public class SportPorofitPlayDetailFragment extends BaseFragmentByFrameLayout implements
         SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = SportPorofitPlayDetailFragment.class.getName();
+
+    /** What the page shows: the detail, the no-data view or the network-error view. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_NET_ERROR = 2;
 
     private String orderId;
     private MyPanelView panel;
@@ -110,12 +121,29 @@
         emptyViewController.setResources(R.drawable.tongyong_nodata_pic, R.string.no_items,
                 R.drawable.tongyong_nodata_pic, R.string.net_error);
         // Index 0 puts the empty view first among the frame's children, so it is drawn under the
-        // later children.
+        // later children. It stays hidden until a load ends without a detail to show, and then
+        // the content is hidden so the empty view is not covered.
         contentFrame.addView(emptyView, 0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data or network-error view tries the request again.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            // Without a connection the request cannot succeed; say so instead of posting it.
+            onLoadFailed();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("ac", "Income");
         params.put("operate", "getIncomeDetail");
@@ -124,10 +152,15 @@
                 true, this) {
             @Override
             protected void sendSuccessMessage(String responseBody) {
-                SportProfitOrderDetail data = JSON.parseObject(
-                        responseBody, SportProfitOrderDetail.class);
+                SportProfitOrderDetail data;
+                try {
+                    data = JSON.parseObject(responseBody, SportProfitOrderDetail.class);
+                } catch (JSONException e) {
+                    // An unreadable body is handled like any other failed response.
+                    data = null;
+                }
                 // A failed response keeps the previous detail, so bindDetail redraws the old
-                // values.
+                // values; with no previous detail the no-data view is shown instead.
                 if (data != null && data.code == 0) {
                     detail = data.data;
                 }
@@ -140,11 +173,59 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        bindDetail();
+        if (detail != null) {
+            bindDetail();
+            showState(STATE_CONTENT);
+        } else {
+            showState(STATE_NO_DATA);
+        }
+    }
+
+    /**
+     * Ends a load that could not be made. A detail loaded earlier stays on screen; otherwise the
+     * network-error view is shown.
+     */
+    private void onLoadFailed() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (detail == null) {
+            showState(STATE_NET_ERROR);
+        }
+    }
+
+    private void showState(int newState) {
+        if (newState == STATE_CONTENT) {
+            contentLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // Both resource pairs get the same text, so the view shows the intended message
+        // whichever pair it picks.
+        if (newState == STATE_NET_ERROR) {
+            emptyViewController.setResources(R.drawable.tongyong_nodata_pic, R.string.net_error,
+                    R.drawable.tongyong_nodata_pic, R.string.net_error);
+        } else {
+            emptyViewController.setResources(R.drawable.tongyong_nodata_pic, R.string.no_items,
+                    R.drawable.tongyong_nodata_pic, R.string.no_items);
+        }
+        contentLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the connection cannot be checked, so the request is tried.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void bindDetail() {
-        // With no detail yet, the labels keep whatever the layout shows.
+        // onDataLoaded only calls this with a detail; the check stays as a safeguard.
         if (detail != null) {
             //任务信息
             String tips = "  (" + context.getString(R.string.task_completion_degree)
